The channel splash adapter loads a channel's splash class by name and either runs it or quietly completes at once. Callers cannot tell in advance which of the two will happen. The splash module therefore cannot decide, before calling splash, whether to show its own fallback screen or to skip the splash step.

There is also a half-loaded state. A class can be found but fail to instantiate, and it is then still treated as present. The adapter should let callers ask whether a working channel splash exists, and which class it is.

Today the constructor asks the plugin manager for the SPLASH class name. If the name is not empty, it calls Class.forName and then newInstance, assigning the results straight into realSplashClass and realSplashObj. Both splash and onDestroy decide what to do only from whether realSplashClass is null. Nothing outside the class can read that state. The only way a caller learns whether a channel splash ran is to call splash and watch the callback fire. By then the decision has already been made for it.

The splash module keeps an AdapterSplash, constructs it, and calls splash with its activity and a channel callback. That caller could sensibly show a default splash, or avoid preparing one, when no channel splash is configured. It has no way to make that choice today. A small public query on the adapter answers this with little code. So does a way to read which class was loaded, for the module's own diagnostics.

The two assignments in the constructor create a weakness that such a query would expose. If Class.forName succeeds and newInstance throws, realSplashClass is already set and realSplashObj stays null. The adapter then believes a channel splash exists. splash looks up the method and invokes it on a null receiver. That throws, is caught, logs "channel has not extends SplashInterfaceImp or not implement splash()", and completes the callback. The end result for the caller is the same, but the state is misleading, and the log blames a missing method that is not missing. A query built on realSplashClass alone would answer true in this case, which is wrong.

So I load into locals first and assign realSplashClass, realSplashObj and a new realSplashClassName only after newInstance returns. Class and instance then exist together or not at all. The new hasChannelSplash checks that both are non-null. getChannelSplashClassName returns the stored name, or null when nothing loaded.

Another option is to leave the fields as they are and only null out realSplashClass in the catch block. That would work, but partial assignment followed by a rollback is easier to get wrong if someone later adds a third field. Assigning only on success is simpler to read.

I also considered checking SplashInterfaceImp.class.isAssignableFrom on the loaded class, since the log messages speak of channels extending it. I am not doing that. The adapter calls splash and onDestroy by name through reflection, so a channel class that only has matching methods works today. A subclass check would stop it from running.

splash and onDestroy both switch to hasChannelSplash, so the adapter's own decisions and the answer callers get always agree. The comment in splash about skipping and the file header, which says onDestroy is forwarded "only when a class exists", have to be reworded. After this they are tied to a loaded channel splash, not just a found class. The header also needs to mention the two new public methods.

Two examples. With an empty or null class name, nothing changes. Both today and afterwards splash calls callback.onComplete() at once and onDestroy does nothing. hasChannelSplash returns false and getChannelSplashClassName returns null. Now take a name whose class exists but whose constructor is not accessible, so newInstance throws IllegalAccessException. Today realSplashClass is set. splash reaches invoke with a null object, the NullPointerException is caught, the misleading message is logged and onComplete runs. onDestroy tries its own invoke and logs its own failure. Afterwards the constructor logs its existing "channel has not extends SplashInterfaceImp" line. splash completes the callback directly without that second log, and onDestroy skips the channel entirely. hasChannelSplash returns false and the class name getter returns null. The caller sees one onComplete, as before. The only visible difference is fewer reflection failures in the log.

Errors from Class.forName that are not Exceptions, such as a linkage error, are outside this change and behave as before. Existing callers need nothing new: construction and splash keep their signatures and still complete the callback exactly once on the failure paths. A test should cover three cases. With no configured name, hasChannelSplash is false and splash calls onComplete synchronously. With a class that cannot be instantiated, hasChannelSplash is false, the name is null, and onComplete is called once. With a valid channel class, hasChannelSplash is true, the name matches the configured one, and splash is delegated to the channel object instead of completing directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel splash screen loaded by reflection from the SPLASH class name, or skips straight
  * to completion. splash invokes the channel's splash method with the activity and callback, and
- * calls callback.onComplete itself when no class loaded or the call fails. onDestroy is forwarded
- * only when a class exists.
+ * calls callback.onComplete itself when no channel splash loaded or the call fails. onDestroy is
+ * forwarded only when a channel splash loaded. hasChannelSplash tells callers ahead of time whether
+ * a channel splash will run, and getChannelSplashClassName names the class that was loaded.
  */
 package com.tencent.cosdk.plugin.adapter;
 
@@ -22,6 +23,8 @@
 	private static final String TAG = "AdapterSplash";
 	private Class<?> realSplashClass;
 	private Object realSplashObj;
+	private String realSplashClassName;
+
 	public AdapterSplash() {
 
 		String className = PluginManager.getInstance().getClassNameByTag(
@@ -30,8 +33,13 @@
 		if (!TextUtils.isEmpty(className)) {
 			Logger.d(TAG, "AdapterSplash:" + className);
 			try {
-				realSplashClass = Class.forName(className);
-				realSplashObj = realSplashClass.newInstance();
+				// Keep the class and instance only as a pair, so a class that loads but cannot be
+				// created counts as no channel splash at all.
+				Class<?> loadedClass = Class.forName(className);
+				Object loadedObj = loadedClass.newInstance();
+				realSplashClass = loadedClass;
+				realSplashObj = loadedObj;
+				realSplashClassName = className;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.d(TAG,
@@ -40,11 +48,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a channel splash class was loaded and instantiated. When this returns false,
+	 * splash completes the callback at once without showing anything.
+	 */
+	public boolean hasChannelSplash() {
+		return realSplashClass != null && realSplashObj != null;
+	}
+
+	/**
+	 * Returns the class name of the loaded channel splash, or null when none was loaded.
+	 */
+	public String getChannelSplashClassName() {
+		return realSplashClassName;
+	}
+
 	@Override
 	public void splash(Activity activity,
 			SplashInterface.OnSplashCallBack callback) {
-		if (realSplashClass == null) {
-			// With no channel class the splash is skipped and the caller continues immediately.
+		if (!hasChannelSplash()) {
+			// With no channel splash loaded the splash is skipped and the caller continues
+			// immediately.
 			callback.onComplete();
 		} else {
 			try {
@@ -65,7 +89,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (realSplashClass != null) {
+		if (hasChannelSplash()) {
 			try {
 				Method onDestroy = realSplashClass.getMethod("onDestroy",
 						new Class[] { Activity.class });
